The live model only stores what the server sends and leaves every piece of live-state logic to its callers. They compare the status against a literal 1, check descriptions and locations for null and empty by hand, and have no way to tell whether two copies describe the same live or the same anchor. Nor can they fold a fresh copy into a cached one without losing the user info that saving depends on. Viewer and income counts can also be pushed below zero or wrap around. The model should answer these questions and apply these updates itself, leaving the stored JSON unchanged.

Today LiveInfo is a plain bean. It has private fields, alphabetical getters and setters, and two status constants, STATUS_LIVING_END = 0 and STATUS_LIVING = 1. The field comments describe rules that live elsewhere. A cached row is found by uid together with liveid, or by uid alone. The userinfo field must be non-null when saved, because a null there aborts saveLiveHomeList. None of these rules has any code in the class that owns the data. Every caller has to recreate them.

Callers already show the cost of this. Two different JoinRoomCallback classes test getIsliving() == 1 against a literal, even though the class defines STATUS_LIVING for that value. The home follow adapter writes getLivelocation() != null && !getLivelocation().equals("") and the same pattern again for the description. The share dialog and the live room both reach into the model for the anchor's data. The room also replaces userinfo directly with setUserinfo(anchor). Sooner or later one of these repeated checks will drift from the others.

The most serious gap is the cache. The uid comment says one user keeps a single cached live, so a newer copy of that user's live has to replace the stored one. The userinfo comment says a null userinfo aborts saving. A newer copy from a list that left out the user object would therefore break the save if it simply replaced the cached object. The model should carry the rule for merging a newer copy, so callers do not each decide what to keep.

My plan is to add behaviour only: methods, no fields. The class comment warns that LiveInfo is stored as Gson JSON and that renaming a field makes cached values read back as defaults. Gson works on fields, and Java serialization works on fields under the fixed serialVersionUID. New instance methods therefore change neither the JSON nor the serialized form, and already cached rows still load. I also leave every getter and setter exactly as it is, so each current call still compiles and returns the same values.

For the status, isLiving() returns isliving == STATUS_LIVING. I considered an enum, but the JSON holds an int. Changing the field type would change the stored format, and callers would have to move all at once. The boolean accessor gives callers the comparison without touching storage. Its counterpart, setLiving(boolean), writes STATUS_LIVING or STATUS_LIVING_END, so code that flips the state never writes a bare number. Any unexpected value, such as a 2 from the server, makes isLiving() return false. That matches what getIsliving() == 1 does today.

For the text fields, hasLivedesc() and hasLivelocation() return true only for a non-null, non-empty value. That is exactly the condition the adapter spells out today, so switching to them later changes nothing. I also add hasPlayurl() with the same rule. Note that the adapter currently tests getPlayurl() only for null, so an empty string would pass its check but fail hasPlayurl(). Nothing calls the new method yet, so no result changes. Anyone who moves that adapter check over must decide whether an empty play url should still count as present.

For the counters, addViewers(int delta) adjusts viewercount by a signed amount, works in long arithmetic and clamps the result to the range zero to Integer.MAX_VALUE. For example, with viewercount at 3, a caller writing setViewercount(getViewercount() - 5) stores -2 today, which the adapter would then display. addViewers(-5) stores 0 and returns 0.

addIncomeBeans(int beans) adds to liveincomebeannum and stops at Integer.MAX_VALUE. With liveincomebeannum at Integer.MAX_VALUE - 1, adding 10 through the setter wraps to a large negative number. The new method stores Integer.MAX_VALUE. Income never shrinks through a present, so a negative amount is a caller error and gets an IllegalArgumentException with the amount in the message, rather than being quietly ignored. Viewer changes go both ways, which is why that method takes a signed delta and the income method does not.

For identity, isSameAnchor(LiveInfo other) compares uid and returns false for null, which is the uid-alone match from the uid comment. isSameLive(LiveInfo other) also requires equal liveid. It deliberately returns false when liveid is null, because two copies with no liveid cannot be said to be the same live. So copies with uid 7 and liveid "a" on both sides match as the same live. With liveid null on both sides, they match only as the same anchor. I chose not to make either of these equals or hashCode. They are two different questions, and equals would also affect how the objects behave in collections, which is not the goal.

refreshFrom(LiveInfo latest) returns false and changes nothing unless latest passes isSameAnchor. This mirrors the one-cached-live-per-user rule, so a newer live by the same anchor with a different liveid is taken. Otherwise it copies every stored field from latest, with one exception: userinfo is replaced only when latest carries a non-null one. If the cached copy has a user and the newer list entry does not, the result still has the user and can still be saved. Passing the object itself copies each field onto itself and returns true, which is harmless.

I also have to fix the comments that the new methods affect. The isliving comment should point to isLiving and setLiving. The liveid and uid comments should name the methods that now express the cache matching. The userinfo comment should say that refreshFrom keeps a non-null value. The Chinese status comment and the constants stay as they are.

Callers do not have to change. JoinRoomCallback, the adapter and the room can keep their current calls and move to the new methods one at a time. The saving code outside this class probably still applies its own match by uid and liveid. Whether it should call refreshFrom still has to be checked, and that is a separate step.

A test should pin down the following. isLiving() for 0, 1 and 2. setLiving round-tripping through getIsliving(). hasLivedesc and hasLivelocation for null, "" and "x". addViewers clamping at zero and at Integer.MAX_VALUE. addIncomeBeans saturating and rejecting -1. isSameLive false for null liveids and for differing uids. refreshFrom keeping an old userinfo when the new one is null, replacing it when the new one is present, and refusing a copy with another uid. A Gson round trip of an instance should still produce the same JSON keys as before, which confirms that no stored field was added.

@@ -18,12 +18,14 @@
 			STATUS_LIVING = 1;
 	/**
 	 * Holds STATUS_LIVING (1) while streaming and STATUS_LIVING_END (0) after streaming stops.
+	 * Prefer isLiving() and setLiving(boolean) over comparing or writing the raw value.
 	 */
 	private int isliving;
 	private int liveincomebeannum;
 	private String livedesc;
 	/**
-	 * Together with uid, this is used to find an already cached row for the same live.
+	 * Together with uid, this is used to find an already cached row for the same live. See
+	 * isSameLive(LiveInfo), which treats a null liveid as matching nothing.
 	 */
 	private String liveid;
 	private String livelocation;
@@ -31,12 +33,14 @@
 	private String pushliveurl;
 	private int viewercount;
 	/**
-	 * A cached row is also matched by uid alone, so one user keeps a single cached live.
+	 * A cached row is also matched by uid alone, so one user keeps a single cached live. See
+	 * isSameAnchor(LiveInfo) and refreshFrom(LiveInfo).
 	 */
 	private int uid;
 	/**
 	 * Must be non-null when saved. Its relation value becomes the database relation column, and a
-	 * null here aborts saveLiveHomeList.
+	 * null here aborts saveLiveHomeList. refreshFrom(LiveInfo) keeps the current value when the
+	 * newer copy has none.
 	 */
 	private TutuUsers userinfo;
 
@@ -68,6 +72,16 @@
 	}
 
 	/**
+	 * Tells whether the live is streaming right now.
+	 *
+	 * @return true when isliving holds STATUS_LIVING, false for STATUS_LIVING_END or any other
+	 *         value.
+	 */
+	public boolean isLiving() {
+		return isliving == STATUS_LIVING;
+	}
+
+	/**
 	 * Gets livedesc.
 	 *
 	 * @return the value of livedesc.
@@ -77,6 +91,15 @@
 	}
 
 	/**
+	 * Tells whether a description is present.
+	 *
+	 * @return true when livedesc is neither null nor empty.
+	 */
+	public boolean hasLivedesc() {
+		return livedesc != null && livedesc.length() > 0;
+	}
+
+	/**
 	 * Gets liveid.
 	 *
 	 * @return the value of liveid.
@@ -104,6 +127,15 @@
 	}
 
 	/**
+	 * Tells whether a location is present.
+	 *
+	 * @return true when livelocation is neither null nor empty.
+	 */
+	public boolean hasLivelocation() {
+		return livelocation != null && livelocation.length() > 0;
+	}
+
+	/**
 	 * Gets playurl.
 	 *
 	 * @return the value of playurl.
@@ -113,6 +145,15 @@
 	}
 
 	/**
+	 * Tells whether a play url is present.
+	 *
+	 * @return true when playurl is neither null nor empty.
+	 */
+	public boolean hasPlayurl() {
+		return playurl != null && playurl.length() > 0;
+	}
+
+	/**
 	 * Gets pushliveurl.
 	 *
 	 * @return the value of pushliveurl.
@@ -176,6 +217,15 @@
 	}
 
 	/**
+	 * Sets isliving from a flag.
+	 *
+	 * @param living true to store STATUS_LIVING, false to store STATUS_LIVING_END
+	 */
+	public void setLiving(boolean living) {
+		this.isliving = living ? STATUS_LIVING : STATUS_LIVING_END;
+	}
+
+	/**
 	 * Sets livedesc.
 	 *
 	 * @param livedesc the value of livedesc
@@ -203,6 +253,23 @@
 	}
 
 	/**
+	 * Adds beans earned during the live, for example from a received present. The total stops at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @param beans the number of beans earned, zero or more
+	 * @return the new value of liveincomebeannum
+	 * @throws IllegalArgumentException if beans is negative
+	 */
+	public int addIncomeBeans(int beans) {
+		if (beans < 0) {
+			throw new IllegalArgumentException("beans must not be negative: " + beans);
+		}
+		long total = (long) liveincomebeannum + beans;
+		liveincomebeannum = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		return liveincomebeannum;
+	}
+
+	/**
 	 * Sets livelocation.
 	 *
 	 * @param livelocation the value of livelocation
@@ -255,4 +322,73 @@
 	public void setViewercount(int viewercount) {
 		this.viewercount = viewercount;
 	}
+
+	/**
+	 * Changes viewercount by a signed amount, as viewers join or leave. The result never drops
+	 * below zero and never exceeds Integer.MAX_VALUE.
+	 *
+	 * @param delta the number of viewers that joined, negative for viewers that left
+	 * @return the new value of viewercount
+	 */
+	public int addViewers(int delta) {
+		long count = (long) viewercount + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		viewercount = (int) count;
+		return viewercount;
+	}
+
+	/**
+	 * Tells whether another copy belongs to the same anchor, the match used when one user keeps a
+	 * single cached live.
+	 *
+	 * @param other the copy to compare with, may be null
+	 * @return true when other is non-null and has the same uid
+	 */
+	public boolean isSameAnchor(LiveInfo other) {
+		return other != null && uid == other.uid;
+	}
+
+	/**
+	 * Tells whether another copy describes the same live, the match by uid together with liveid.
+	 * A null liveid matches nothing, not even another null liveid.
+	 *
+	 * @param other the copy to compare with, may be null
+	 * @return true when other has the same uid and an equal, non-null liveid
+	 */
+	public boolean isSameLive(LiveInfo other) {
+		return isSameAnchor(other) && liveid != null && liveid.equals(other.liveid);
+	}
+
+	/**
+	 * Copies the values of a newer copy of this anchor's live into this one, as when a fresh home
+	 * list replaces a cached row. Only a copy with the same uid is taken, since a cached row is
+	 * matched by uid. A null userinfo in the newer copy keeps the current one, so that a copy that
+	 * carried a user before can still be saved.
+	 *
+	 * @param latest the newer copy, may be null
+	 * @return true if the values were taken, false if latest is null or belongs to another uid
+	 */
+	public boolean refreshFrom(LiveInfo latest) {
+		if (!isSameAnchor(latest)) {
+			return false;
+		}
+		addtime = latest.addtime;
+		chatgroupid = latest.chatgroupid;
+		isliving = latest.isliving;
+		liveincomebeannum = latest.liveincomebeannum;
+		livedesc = latest.livedesc;
+		liveid = latest.liveid;
+		livelocation = latest.livelocation;
+		playurl = latest.playurl;
+		pushliveurl = latest.pushliveurl;
+		viewercount = latest.viewercount;
+		if (latest.userinfo != null) {
+			userinfo = latest.userinfo;
+		}
+		return true;
+	}
 }
